When stopping communication or closing the link fails after the ECU reset, the bootloader installation job gives up at once: nothing waits for the installation, and a link that is already closed is never reopened. An interrupt also cuts the wait short and is then forgotten. Later steps can then reach an ECU that is still installing its bootloader. The full waiting time must always elapse, and a link the job has closed must be brought back. A stop or close failure must still end in the exception error code, now only after the wait, and an interrupt must remain visible to the caller afterwards.

By the time the job reaches the non-Ethernet shutdown, the answer to the reset has already gone through extractPositiveResponse. From then on the ECU is probably busy with its bootloader, whatever happens on our side of the link. The waiting time is therefore not optional, yet the present code lets two quite ordinary events remove it.

The first is an MCDException during the shutdown. The existing comment says it plainly: from executeSync on the stop primitive onwards, the exception jumps to the outer catch and skips both the wait and the reopen. The outer catch sets JobErrorCode.EXCEPTION, so the caller does learn of the failure, but it learns immediately. If it reacts by talking to the ECU or starting another step, it does so in the middle of the installation.

The second is an interrupt. Thread.sleep sits in a try whose catch for InterruptedException is empty, so the sleep ends early, the flag is lost, and the code carries on to reopen the link as though the time had passed. Take installationTimeMs of 20000 and resetTimeMs of 2000, with an interrupt after 3000 ms. At present the link is reopened after roughly 3 seconds instead of 22, and nobody can tell that an interrupt took place. With the new wait, the remaining 19000 ms or so are slept as well, and only then is the link opened.

For the shutdown I keep the exception in a local, linkException, and throw it once the wait and the restart are done. It then lands in the same outer catch as today, so the error code and the call to setErrorDescriptionAndSeverity stay as they are and only the moment changes. Swallowing the exception because the link came back would be simpler, but it would turn a reported failure into a success, and that is not what this fix is for.

Stopping and closing get a try each. If the stop primitive fails, I still want close() to be attempted, because the later open() probably expects a link that is not open already. With the same 20000 and 2000 values and a stop primitive that throws, the present lines return EXCEPTION without any wait and without a close. The new lines close the link, sleep 22000 ms, reopen it, put it online, start communication and then return EXCEPTION.

A failing close() needs its own answer. The link is then in an unknown state and most likely still open, so calling open() on it could raise a second error that hides the first. That is why the restart hangs on linkClosed, which becomes true only after close() has returned, and not on a second look at the short name. On an Ethernet link the flag stays false, so the restart is skipped there just as it is now.

More than one failure can occur in a run. When stop and close both fail, the stop failure is kept, since it came first and is probably the cause. When the stop fails and the restart then fails too, the restart exception goes straight to the outer catch and is the one described. I accept that, because it tells the caller about the state the link is finally left in, and the error code is the same either way.

Because the link now lives on after a failed stop, the stop primitive should not stay registered on it. Today removeDiagComPrimitive is reached only when executeSync and logService succeed. I put the removal in a finally, so the primitive goes away in both cases before the link is closed. Should the removal throw as well, its exception takes the place of the earlier one, but it is still caught and still does not cost us the wait.

For the interrupt, the obvious small remedy would be to set the flag again inside the catch, but that leaves the wait shortened, which is the actual fault. Looping around sleep with the flag already set again does not work either, because the next sleep would throw at once. So the wait remembers the interrupt, recomputes what is left from System.nanoTime, and goes on. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not lengthen or shorten it. Elapsed time is rounded down to whole milliseconds, so the rest is never too small.

The flag goes back on the thread at the very end, in a finally on the outer try, rather than directly after the wait. The open, gotoOnline and start calls may block inside the library, and a pending interrupt could make them fail and leave the link down, which is exactly what I want to avoid. The finally also covers the path where the restart throws. The caller notices one difference: after an interrupted run its thread is still marked as interrupted, where before the mark had vanished.

The waiting loop runs its body at least once, so a zero or otherwise odd duration reaches Thread.sleep just as it does now. Without an interrupt or a link failure the sequence is the same: stop, close, a single sleep of the summed times, open, online, start. ProgrammerPrototypeImpl creates this job through the constructor without arguments for ECUs that are not BN2000, and that is unaffected. A programmer that cancels by interrupting will still wait out the installation, which I consider right for this step.

Tests should use a fake link that records its calls. One case lets the stop primitive throw and checks that close, open, gotoOnline and the start primitive still follow, with the waiting time in between and EXCEPTION as the result. A second lets close() throw and checks that open() is never called although the time elapses. A third interrupts the thread during a short wait and checks both the full duration and the interrupted state after the job returns. An Ethernet link should show no close or open at all.

@@ -3,7 +3,9 @@
  * the caller reports that everything was written, the CPD routine runs first and must return
  * "correctResult". On links whose short name does not end in "Ethernet", communication is stopped
  * and the link closed before the wait, then reopened, put online and started again afterwards. CPD
- * failures and reset failures are tracked in separate codes and merged at the end.
+ * failures and reset failures are tracked in separate codes and merged at the end. If stopping or
+ * closing fails, the wait still runs in full, a closed link is still reopened, and the exception
+ * is reported afterwards. An interrupt does not shorten the wait; it is passed on at the end.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -26,6 +28,8 @@
 
     private static final int MILLISECONDS_PER_SECOND = 1000;
 
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
     /**
      * Fallback values used together when the FTP read fails, giving a sleep of 10000 + 1000 =
      * 11000 ms.
@@ -43,6 +47,7 @@
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         JobErrorCode resetErrorCode = JobErrorCode.NO_ERROR;
+        boolean interrupted = false;
         try {
 
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -103,28 +108,40 @@
             }
 
             // in case of a non-ip connection, stop communication
+            boolean linkClosed = false;
+            MCDException linkException = null;
             if (!mLogicalLink.getDbObject().getShortName().endsWith("Ethernet")) {
-                // stop communication
-                MCDDiagComPrimitive stopCom = mLogicalLink.createDiagComPrimitiveByType(1202);
-                // An MCDException from here on is not caught locally: it jumps to the outer catch
-                // and skips the wait and the reopen below.
-                serviceResult = stopCom.executeSync();
-                logService(serviceResult, stopCom);
-                mLogicalLink.removeDiagComPrimitive(stopCom);
-                // close physical link
-                mLogicalLink.close();
+                // The ECU is already resetting: a failure to stop or close is kept and thrown
+                // only after the wait and the reopen below.
+                try {
+                    // stop communication
+                    MCDDiagComPrimitive stopCom = mLogicalLink.createDiagComPrimitiveByType(1202);
+                    try {
+                        serviceResult = stopCom.executeSync();
+                        logService(serviceResult, stopCom);
+                    } finally {
+                        mLogicalLink.removeDiagComPrimitive(stopCom);
+                    }
+                } catch (MCDException e) {
+                    linkException = e;
+                }
+                try {
+                    // close physical link, even if communication could not be stopped
+                    mLogicalLink.close();
+                    linkClosed = true;
+                } catch (MCDException e) {
+                    if (linkException == null) {
+                        linkException = e;
+                    }
+                }
             }
 
             // wait for bootloader installation & reset
-            try {
-                // Sleeps installationTimeMs + resetTimeMs with no extra margin; an interrupt ends
-                // the sleep early.
-                Thread.sleep(installationTimeMs + resetTimeMs);
-            } catch (InterruptedException e) {
-            }
-
-            // in case of a non-ip connection, start communication
-            if (!mLogicalLink.getDbObject().getShortName().endsWith("Ethernet")) {
+            // Sleeps installationTimeMs + resetTimeMs with no extra margin.
+            interrupted = waitFullTime(installationTimeMs + resetTimeMs);
+
+            // in case of a non-ip connection that was closed above, start communication
+            if (linkClosed) {
                 // open physical link first
                 mLogicalLink.open();
                 // call goto online
@@ -138,6 +155,11 @@
                 mLogicalLink.removeDiagComPrimitive(startCom);       
             }
 
+            // the ECU had its time and the link is restored, now report the failure
+            if (linkException != null) {
+                throw linkException;
+            }
+
             // if the reset service failed, ensure that the error code does not
             // get lost when everything is OK before.
             if (errorCode == JobErrorCode.NO_ERROR) {
@@ -149,9 +171,34 @@
         } catch (MCDException e) {
             errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+        } finally {
+            // pass on an interrupt that was held back during the wait
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return errorCode;
+    }
+
+    /**
+     * Sleeps for the whole given time, even if the thread is interrupted meanwhile. Returns true
+     * if there was an interrupt; the caller has to restore the interrupt flag.
+     */
+    private boolean waitFullTime(long pWaitTimeMs) {
+        boolean interrupted = false;
+        long startNs = System.nanoTime();
+        long remainingMs = pWaitTimeMs;
+        do {
+            try {
+                Thread.sleep(remainingMs);
+                remainingMs = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingMs = pWaitTimeMs - (System.nanoTime() - startNs) / NANOSECONDS_PER_MILLISECOND;
+            }
+        } while (remainingMs > 0);
+        return interrupted;
     }
 
     protected void addOutputParameters(Map pOutputParameters) {
